The tree-selection helper in the power window test silently selects the wrong node when a label is misspelled or missing, and it keeps scanning in the wrong node after a match. Selecting a path should fail loudly unless every label names a child.

Today `select` walks from the root. For each label it loops over `node.getChildCount()` and reassigns `node` inside that loop as soon as a child's label matches. The loop does not stop there. Its bound and `getChildAt(k)` now refer to the child just found, so the scan carries on at k + 1 among the child's own children. If one of those happens to carry the same label, the helper descends a second level for a single step. If a label matches nothing, `node` stays where it was, and the same node is written into the path twice. That path is not the one the caller asked for.

The documented rule ("that step repeats the current node") hides typos. Take `select("Analysis type", "t test")` with the last letter missing. Under the present lines it selects a path ending at "Analysis type", and the button check that follows would then count whatever that category shows. The real mistake surfaces as a confusing count mismatch, or not at all if the counts happen to agree. Under the new lines the same call fails with the message No node "t test" under "Analysis type". The correct `select("Analysis type", "t tests")` still picks the "t tests" node, so the existing assertion of four buttons keeps its meaning.

I prefer stopping at the first match and failing on no match over other options. Merely adding a `break` would fix the drifting scan but keep the silent fallback. Checking the resulting selection afterwards would not say which label went wrong. I hold the match in a separate `child` variable. That way `node` stays fixed while its children are scanned, and the loop condition ends the scan at the first hit.

The helper runs inside `invokeAndWait`. A failure thrown there comes back to the test thread wrapped in an InvocationTargetException, so the test still fails. The `fail` call needs a new static import from `org.junit.Assert`, next to the existing ones. The helper's comment describes the old fallback, so it has to be rewritten to state the new rule. No caller outside this test uses the helper, since it is private.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -90,17 +91,20 @@
     }
 
     /**
-     * Selects the tree path whose node labels are given from the root down; when a label matches
-     * no child, that step repeats the current node.
+     * Selects the tree path whose node labels are given from the root down, and fails when a label
+     * matches no child of the node reached so far.
      */
     private void select(String... path) {
         TreeNode node = (TreeNode) tree.getModel().getRoot();
         Object[] nodes = new Object[path.length + 1];
         nodes[0] = node;
         for (int i = 0; i < path.length; i++) {
-            for (int k = 0; k < node.getChildCount(); k++) {
-                if (node.getChildAt(k).toString().equals(path[i])) node = node.getChildAt(k);
+            TreeNode child = null;
+            for (int k = 0; k < node.getChildCount() && child == null; k++) {
+                if (node.getChildAt(k).toString().equals(path[i])) child = node.getChildAt(k);
             }
+            if (child == null) fail("No node \"" + path[i] + "\" under \"" + node + "\"");
+            node = child;
             nodes[i + 1] = node;
         }
         tree.setSelectionPath(new TreePath(nodes));
